Every test here plans as player "Steve" with 1024 MB of heap, because the test helper fixes both values. No test ever passes a different name or heap size to Boot.plan. A plan that ignored its player argument and always wrote "Steve", or always emitted -Xmx1024M, would pass the whole class. The test helper should let a test choose the player and heap size, while existing tests keep the current defaults. New cases should then show that a different name fills the player placeholder, in both the legacy and the modern argument styles, and that other heap sizes reach the command line.

The helper `plan(String json)` writes the json to v.json and calls `Boot.plan` with the game folder under the temporary root, the literal "Steve" and the literal 1024. Every test goes through it. So every assertion about the player name and the heap size checks exactly the values the helper hard-codes.

The legacy case expects "[--username, Steve, --version, 1.7, --assetIndex, legacy]". The modern case expects the command line to start with "java -Xmx1024M -Djava.library.path=". Both would still hold if Boot.plan hard-coded those strings instead of using its arguments. The tests cannot tell a correct substitution from a coincidence. That is the gap I want to close.

The change that fits the file is a small option in the test harness. I will add an overload `plan(String json, String player, int heapMb)` that does the writing and planning, and make the one-argument `plan` delegate to it with "Steve" and 1024. Existing tests keep their exact behaviour and call sites.

I considered giving every test explicit arguments instead. That would touch every call and make the rule and native tests noisier, even though they do not care about the player. I also considered a mutable field for the player and heap that a test sets before calling `plan`. A field is easier to misuse: a test could forget to reset it, and it hides the inputs from the call site. An overload keeps the inputs visible where they matter and invisible where they don't.

With the overload in place, I add three cases. The first plans a legacy json whose minecraftArguments read "--username ${auth_player_name} --version ${version_name}". It plans this as "Alex" and expects "[--username, Alex, --version, 1.7]". It also asserts that "Steve" appears nowhere in the game list. Then it plans the same json through the default helper and expects "[--username, Steve, --version, 1.7]", so the only difference between the two plans is the name. Both plans write to the same v.json. The existing legacy/modern test already writes that file twice in one method, so overwriting it is fine.

The second case covers the modern `arguments.game` form. The game list is "--username", "${auth_player_name}" and an object whose value is "--uuid=${auth_uuid}". Planning as "Alex" should give "[--username, Alex, --uuid=0]". The existing modern test already shows that a plain string placeholder like "${game_directory}" is filled, and that `{"value":"--uuid=${auth_uuid}"}` becomes "--uuid=0". The new case rests on those two behaviours and adds only the name. It also pins down that changing the player does not change auth_uuid, which still comes out as "0".

The third case is about the heap. The json is a minimal modern one: id "1.20" and an empty game list. I loop over 512 and 4096. For each size the command line must start with "java -Xmx" + mb + "M -Djava.library.path=", and must not contain "-Xmx1024M". For 512, that means "java -Xmx512M -Djava.library.path=" where today's helper can only ever produce "java -Xmx1024M -Djava.library.path=".

I also check `command("java")[1]` against the same "-Xmx512M" or "-Xmx4096M". The existing comment says `command` puts the java path first and then the jvm list, and the command line starts with the heap flag right after the java path. So the heap flag is probably the first jvm entry. Finally I keep the main class check at index `jvm.size() + 1`. It should still be "net.minecraft.client.main.Main", since the earlier modern json also had no mainClass and produced that value. This shows the heap size changes the flag and nothing about where the rest of the command sits.

I pick 512 and 4096 so that one value is smaller and one larger than the default. That also gives different digit counts: a three-digit value and a four-digit one. A formatter that padded, truncated or clamped to a fixed width would show up. I don't go below what a JVM would accept or into odd values like 0. Whether the plan should reject those is a question about Boot, and this file has no evidence either way.

For the player name I use a plain word without spaces. Legacy minecraftArguments are split on whitespace, and the existing test includes a double space that collapses away. Whether the name is substituted before or after that split decides what a name with a space would produce. Pinning that down would assert behaviour I cannot ground in these tests, so I leave it alone.

The file header currently says the plan is built "for player Steve with 1024 MB". With the overload, that is only the default. I reword the header to say Steve and 1024 MB are the defaults, and that some cases name another player and heap size to show both are carried through. I also split the helper documentation so each method says what it fixes and what it takes. The comment in the modern test that says "-Xmx taken from the 1024 given to plan" stays true, because that test still goes through the default helper.

Nothing outside the test class changes. `Boot.plan` keeps its existing signature and is called exactly as before, only with the arguments forwarded. The helpers `lib` and `paths` are untouched. The new cases use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `List.contains` on the game list. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests Boot.plan, which reads a version json and builds a launch plan for player "Steve" with
- * 1024 MB of heap: the files to queue, the class path, the JVM and game arguments, and a list of
- * absent files. Each test writes its own json, then checks which library paths were queued, what
- * went onto the class path and how placeholders were filled. The rule cases expect the plan to
- * treat the host as Linux on arm64.
+ * Tests Boot.plan, which reads a version json and builds a launch plan, by default for player
+ * "Steve" with 1024 MB of heap: the files to queue, the class path, the JVM and game arguments,
+ * and a list of absent files. Each test writes its own json, then checks which library paths were
+ * queued, what went onto the class path and how placeholders were filled. The rule cases expect
+ * the plan to treat the host as Linux on arm64. Some cases name another player and heap size to
+ * show that both are carried through to the plan rather than being fixed values.
  */
 package com.bradator.launcher;
 
@@ -23,12 +24,21 @@
     @Rule public final TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes the json to v.json and plans for a "game" folder under the temporary root; that
-     * folder is not created, so nothing the plan lists is present on disk.
+     * Writes the json to v.json and plans for a "game" folder under the temporary root as player
+     * "Steve" with 1024 MB of heap; that folder is not created, so nothing the plan lists is
+     * present on disk.
      */
     Boot.Plan plan(String json) throws Exception {
+        return plan(json, "Steve", 1024);
+    }
+
+    /**
+     * Like plan(json), but for the given player and heap size in megabytes, so a test can show
+     * that both reach the plan.
+     */
+    Boot.Plan plan(String json, String player, int heapMb) throws Exception {
         File f = DownloadTest.write(new File(tmp.getRoot(), "v.json"), json);
-        return Boot.plan(new File(tmp.getRoot(), "game"), f, "Steve", 1024);
+        return Boot.plan(new File(tmp.getRoot(), "game"), f, player, heapMb);
     }
 
     /**
@@ -105,12 +115,38 @@
     }
 
     @Test
+    public void legacyArgumentsUseThePlayerGivenToPlan() throws Exception {
+        String json = "{\"id\":\"1.7\",\"assets\":\"legacy\",\"minecraftArguments\":\"--username ${auth_player_name} "
+                + "--version ${version_name}\"}";
+        Boot.Plan alex = plan(json, "Alex", 1024);
+        assertEquals("[--username, Alex, --version, 1.7]", alex.game.toString());
+        assertFalse(alex.game.contains("Steve"));
+        // Planning the same json again with the default player changes only the name.
+        Boot.Plan steve = plan(json);
+        assertEquals("[--username, Steve, --version, 1.7]", steve.game.toString());
+    }
+
+    @Test
     public void gameArgumentsThatAskForAFeatureAreLeftOut() throws Exception {
         Boot.Plan p = plan("{\"id\":\"1.20\",\"arguments\":{\"game\":[\"--version\","
                 + "{\"rules\":[{\"action\":\"allow\",\"features\":{\"is_demo_user\":true}}],\"value\":\"--demo\"},"
                 + "{\"rules\":[{\"action\":\"allow\",\"features\":{\"has_custom_resolution\":true}}],"
                 + "\"value\":[\"--width\",\"${resolution_width}\"]}]}}");
         assertEquals("[--version]", p.game.toString());
+    }
+
+    @Test
+    public void heapSizeGivenToPlanReachesTheCommandLine() throws Exception {
+        String json = "{\"id\":\"1.20\",\"arguments\":{\"game\":[]}}";
+        for (int mb : new int[] {512, 4096}) {
+            Boot.Plan p = plan(json, "Steve", mb);
+            String line = p.commandLine("java");
+            assertTrue(line.startsWith("java -Xmx" + mb + "M -Djava.library.path="));
+            assertFalse(line.contains("-Xmx1024M"));
+            assertEquals("-Xmx" + mb + "M", p.command("java")[1]);
+            // The heap size moves nothing else: the main class still follows the jvm list.
+            assertEquals("net.minecraft.client.main.Main", p.command("java")[p.jvm.size() + 1]);
+        }
     }
 
     @Test
@@ -123,4 +159,12 @@
         assertEquals("[libraries/ok/y.jar]", paths(p).toString());
         assertFalse(p.classPath.contains("x.jar"));
     }
+
+    @Test
+    public void modernArgumentsUseThePlayerGivenToPlan() throws Exception {
+        Boot.Plan p = plan("{\"id\":\"1.20\",\"arguments\":{\"game\":[\"--username\",\"${auth_player_name}\","
+                + "{\"value\":\"--uuid=${auth_uuid}\"}]}}", "Alex", 1024);
+        // The name follows the player given to plan, while auth_uuid still becomes "0".
+        assertEquals("[--username, Alex, --uuid=0]", p.game.toString());
+    }
 }
